Looking up a book app by id only works down to three levels below the root. The search is written as three hand-copied passes, so any item that sits one level deeper is reported as not found, even though the tree itself has no such limit. The lookup should reach items at any depth while keeping today's rule that shallower items win over deeper ones, and the same case-insensitive id matching. It must also finish on data where an item shows up more than once in the tree, including under itself.

Today `find` runs `findInApp` against the root first. That scans the root's children, loads each one and compares its id with `equalsIgnoreCase`. If nothing matches, it walks the root's children and runs `findInApp` on each, which scans the grandchildren. If that also fails, it walks the children again, takes each child's children and runs `findInApp` on each of those, which scans the great-grandchildren. That is the whole search. An item four levels down is never compared, and `find` returns null for it. The comment above the method says as much: the root's children first, then two levels deeper.

The limit comes from the shape of the code, not from anything in the data. Every extra level would mean another copy of the same iterator loop, one level more deeply nested. The second and third passes already differ only in how far down they start. Nothing in the model says a book app tree stops at three levels, so the fixed depth is a gap, not a rule.

I want to keep the existing search order exactly. The current passes visit all of depth one, then all of depth two in the order of the root's children, then all of depth three in the same order. That is a breadth-first order. If two items share an id, the shallower one is returned, and among items at the same depth the first in child order wins. A recursive depth-first search is the obvious alternative, and it would change that. It would go all the way down under the first root child before looking at the second, so a deep match under the first child would beat a shallow match under the second. That would quietly change what `find` returns for trees that work today. It also brings stack depth into play, which an iterative loop avoids.

So `find` becomes a loop over levels. It starts with a level holding only `m_root`. For each parent in the current level it calls the unchanged `findInApp`, which scans and loads that parent's children and returns the first match. If there is no match, the parent's children are added to the next level. When the whole level is done, the next level becomes the current one, and the loop stops when a level comes out empty. With the root as the only parent at level zero, the first round reproduces the old depth-one pass. The second round reproduces the pass over the root's children, and the third the pass over the grandchildren. The fourth round and beyond are new.

Loading side effects stay as they are, and I care about that, because `findInApp` calls `item.load()` before the id check. The existing comment explains that this load fills the item's children so the next pass has something to search. In the new loop the next level is built from `parent.children()` after `findInApp` has scanned that parent. That is the same reliance the old code has when it calls `it.children()` after `findInApp` has loaded those items, and `m_root.children()` after `getRootItem` has loaded the root. The items are loaded in the same order as before, up to the point where the old code gave up.

Once the depth is unbounded, termination becomes an issue the fixed passes never had. If the stored data ever lists an item under itself, or under one of its descendants, a plain level loop would keep producing non-empty levels forever. An item filed under two parents is less dangerous, but it would be expanded twice, with all the loading that brings. I keep a set of ids that have already been queued for a next level, and a child whose id is already in the set is not queued again. The ids are compared case-insensitively everywhere else in this class, so the set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That treats two ids as the same exactly when `equalsIgnoreCase` would. Lowercasing with a locale would come close, but I would rather not add a second, slightly different notion of equal ids.

Skipping repeated ids means `find` no longer searches beneath the second copy of an item. Because the level loop runs in breadth-first order, the first copy met is the shallowest one, and its subtree is searched first anyway. If children are loaded by id, which is probably the case since `load()` takes no arguments and the item carries its own id, the second copy's subtree is the same list. Nothing reachable is lost. The duplicate itself is still scanned and loaded by `findInApp` when its parent is scanned, so a match on the duplicate's own id is still found. It would have been found earlier anyway under the same id.

The root is never put into the set. It is created with the no-argument constructor, and I cannot be sure `m_root.id()` is set, so only children's ids are added. Children already have `id()` called on them inside `findInApp`, so using their ids does not add any new way to fail. The helper that fills the next level also treats a null `children()` list as empty, just as `findInApp` does. The old `find` called `childs.iterator()` directly on `m_root.children()`, so a root without a child list would have failed there after `findInApp` had already returned null. Now it simply ends the search with null.

`find` still expects `m_root` to have been set by `getRootItem`. The book list fragment calls `getRootItem` before `find`, so that contract stays, and the comment inside `find` keeps saying so. I am not changing what `getRootItem` does, and `findInApp` keeps its signature and logic. Only its inline comment changes, because it refers to "the deeper passes in find", which no longer exist as separate passes.

Here is an example that changes. Take a root with one child A, A with one child B, B with one child C, and C with one child whose id is "Chapter7". Calling `find("chapter7")` today scans A, then B, then C, finds no match and returns null, so the caller gets nothing. With the level loop, the first three rounds behave the same. The fourth round scans C's children, loads the item, matches "Chapter7" case-insensitively and returns it.

Here is an example that must not change. The root has children A and B, A has a child X1 with id "x", and B has a child X2 that also has id "x". Both the old and the new search reach depth two and scan A's children before B's, so both return X1. For a cycle, suppose A's children include B and B's children include A again. The new loop queues A and B and then meets A again as B's child. The set already holds "A", so A is not queued again, and the loop ends once the levels run dry.

There is a cost. When an id does not exist, the search now loads the whole tree rather than the first three levels. That is the price of being correct at any depth, and it is no worse than what a deeper tree needs anyway. The class comment at the top describes `find`, so I update it to state the unlimited depth, the level order and the skipping of repeated ids.

For tests I would pin down these cases. A match at depth four or deeper is found. A shallower match wins over a deeper one with the same id. Among siblings at the same depth, the first in child order wins. Ids match regardless of case. A tree whose data loops back on itself makes `find` return null instead of running forever. A root with a null child list makes `find` return null. Matches within three levels must come back exactly as they do today, with the same items loaded along the way.

@@ -1,16 +1,20 @@
 /*
  * Holds one lazily created root of the book app tree and keeps it in step with the database.
  * getRootItem builds and loads the root on its first call. After that it reloads only when the
- * bookapps store reports changed data, and then clears that flag. find looks up an item by id,
- * loading each node it visits so that deeper levels have children to search.
+ * bookapps store reports changed data, and then clears that flag. find looks up an item by id at
+ * any depth, one level at a time, loading each node it visits so that deeper levels have children
+ * to search. An id met a second time is not searched beneath again, so looping data still ends.
  */
 package com.zensara.model.apps;
 
 import com.zensara.database.Database;
 import com.zensara.database.bookapps.Bookapps;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BookappModel 
 {
@@ -52,44 +56,46 @@
 		return m_root;
 	}
 	
-	// Searches the root's children first, then two levels deeper
+	// Searches the tree level by level, starting with the root's children, down to any depth
 	public BookappItem find( String id )
 	{
-		// m_root must already be set by getRootItem. Depth one is tried here; depth two runs
-		// findInApp on each child of the root, and depth three on each grandchild.
-		BookappItem item = findInApp( id, m_root );
-		if( item == null )
+		// m_root must already be set by getRootItem. Every parent on one level has its children
+		// scanned by findInApp before the next level starts, so shallower items win over deeper
+		// ones and siblings are tried in order. The scanned children form the next level.
+		Set<String> queued = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+		List<BookappItem> level = new ArrayList<BookappItem>();
+		level.add( m_root );
+		while( level.isEmpty() == false )
 		{
-			List<BookappItem> childs = m_root.children();
-			Iterator<BookappItem> iter = childs.iterator();
+			List<BookappItem> next = new ArrayList<BookappItem>();
+			Iterator<BookappItem> iter = level.iterator();
 			while( iter.hasNext() == true )
 			{
-			    BookappItem it = iter.next();
-			    item = findInApp( id, it );
-			    if( item != null )
-			    	break;
+				BookappItem parent = iter.next();
+				BookappItem item = findInApp( id, parent );
+				if( item != null )
+					return item;
+				queueChildren( parent, queued, next );
 			}
-			if( item == null )
-			{
-				Iterator<BookappItem> iter2 = childs.iterator();
-				while( iter2.hasNext() == true )
-				{
-					BookappItem it = iter2.next();
-					List<BookappItem> childChilds = it.children();
-					Iterator<BookappItem> iter3 = childChilds.iterator();
-					while( iter3.hasNext() == true )
-					{
-						BookappItem item3 = iter3.next();
-					    item = findInApp( id, item3 );
-					    if( item != null )
-					    	break;
-					}
-					if( item != null )
-						break;
-				}
-			}
+			level = next;
 		}
-		return item;
+		return null;
+	}
+	
+	// Adds the children of parent to the next level, skipping ids that were queued before so
+	// that an item listed under more than one parent, or under itself, is searched beneath once.
+	private void queueChildren( BookappItem parent, Set<String> queued, List<BookappItem> next )
+	{
+		List<BookappItem> childs = parent.children();
+		if( childs == null )
+			return;
+		Iterator<BookappItem> iter = childs.iterator();
+		while( iter.hasNext() == true )
+		{
+			BookappItem child = iter.next();
+			if( queued.add( child.id() ) == true )
+				next.add( child );
+		}
 	}
 	
 	private BookappItem findInApp( String id, BookappItem parent )
@@ -103,8 +109,8 @@
 		while( iter.hasNext() == true )
 		{
 			item = iter.next();
-			// Loading before the id check fills this item's children, which the deeper passes in
-			// find depend on.
+			// Loading before the id check fills this item's children, which the next level of the
+			// search in find depends on.
 			item.load();
 			
             // Ids match case-insensitively, and the first match ends the scan.
